The financial tips dialog can only receive its HTML when it is constructed, and it loads that HTML into the WebView right away, whether or not the dialog is ever shown. Because there is no way to change the text later, every time the tips are opened a new dialog has to be built, with a fresh layout inflation, a fresh WebView and a full parse of the page. The dialog should be reusable: a screen should be able to keep one instance and swap in new content. Pages should only load when the dialog is shown, and only when the content has actually changed.

Today all of the work happens in the constructor through init(). It inflates layout_plan_tips, sizes the window for the current orientation, finds the WebView and calls loadDataWithBaseURL with the content string straight away. The header comment says this outright: content must be supplied at construction and cannot be changed afterwards. The activity keeps a tipsDialog field, and a callback assigns it a new FinancialTipsDialog. So each time the tips come up, the program probably pays for a new dialog window, a new WebView and a new HTML parse, even when the text is identical to last time. WebView creation and page loading are the expensive parts of this class, and opening a tips dialog is the path a user repeats.

I want two things. First, a dialog that is built but never shown should not parse HTML. Second, a dialog that is kept and shown again should not reload a page it already holds. The natural hook for the first is Dialog.onStart(), which runs every time the dialog becomes visible. I will track whether the WebView's page matches the current content with a contentDirty flag, and load only when the flag is set. For the second, I add a public setContent(String) so a caller can keep one instance and swap the text. It compares against the stored content with TextUtils.equals, which is null-safe, and returns early when nothing changed. If the dialog is already showing, it loads immediately. Otherwise it waits for the next onStart.

I considered keeping the eager load and only adding the setter. But then the constructor would still parse a page that may never be shown, and a setter called before show() would parse twice. Deferring everything to one loadContentIfNeeded() method gives a single place where loadDataWithBaseURL is called. The flag makes repeated shows free. I also considered a "loaded content" field instead of the flag, but that cannot express "nothing loaded yet" when the content itself is null, and callers may pass null today. With the flag starting at true, the first show always loads, null included, exactly as the constructor does now.

Reuse brings one correctness concern. The window size is computed once in init() from the orientation at that moment. A dialog kept across an orientation change would reopen with the old size, for example half the width of the old screen. To handle this I move the sizing into applyWindowSize() and record the orientation it was computed for in sizedOrientation. onStart() re-applies the size only when the configuration's orientation differs from that value. In the common case a reopened dialog does not fetch the screen size again.

While moving the sizing, I collapse the two branches that each fetched the window, its attributes and the screen size into a single fetch. Only width and height now depend on isLandscape(), and the gravity and setAttributes calls are shared. The values stay the same. In landscape the width is screenSize[0]/2 and the height is screenSize[1] minus twice dpToPx(15). In portrait the width is screenSize[0] minus twice dpToPx(15) and the height is screenSize[1] minus twice dpToPx(40). On a portrait screen 1080 wide where dpToPx returns 45 for 15 dp, the width is still 990. The explanatory comments move with the code, and so does the note about the null base URL, which now sits above the single loadDataWithBaseURL call.

Now a concrete run. Under the present code, opening the same tips twice builds two dialogs and loads the HTML twice, once in each constructor. With the new lines, a caller that keeps the instance and calls show() twice gets one load. The first onStart clears contentDirty, and the second onStart finds it false and does nothing. Calling setContent with a different string before the second show sets the flag again, so that show loads the new page. Calling it with an equal string leaves the flag alone and costs nothing.

Existing callers keep working unchanged. They still construct a new dialog with content and show it. The only difference they could notice is timing: the page is parsed when the dialog starts rather than inside the constructor, so nothing loads for a dialog that is created and dropped. The constructor signature, the close image and the DismissClickListener wiring stay as they are. DismissClickListener probably just calls dismiss(), and dismissing does not touch the flag. A reshown dialog therefore keeps its page and does not reload it.

There are some edge cases. setContent on a showing dialog loads at once, because no onStart will follow until the next show. setContent(null) on a dialog that holds non-null content counts as a change and loads the null data, just as constructing with null does today. isLandscape() treats undefined orientation as portrait. Comparing the raw orientation values for the resize check can at worst trigger an extra, idempotent resize, never a wrong size. applyWindowSize() also runs inside init(), so sizedOrientation is always set before the first onStart.

Other changes follow from this. The class header comment is no longer true and must describe the deferred load, the setter and the resize on reshow. TextUtils needs an import. Nothing else in the file's public surface changes.

A test should pin down several things. Constructing without showing leaves the WebView with no loaded data. show() loads exactly once, and a dismiss followed by show() does not load again. setContent with equal text does not reload, while setContent with new text reloads on the next show, or immediately when the dialog is showing. Finally, window width and height match the current formulas in both orientations, including after the orientation changes between two shows.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML string in a WebView inside a dialog whose window size depends on screen
- * orientation, with a close image wired to a DismissClickListener built with this dialog. All
- * setup runs in the constructor through init(), so the content must be supplied at construction
- * and this class offers no way to change it afterwards.
+ * orientation, with a close image wired to a DismissClickListener built with this dialog. The
+ * view is built once in the constructor, but the page is only loaded when the dialog starts and
+ * only if the content changed since the last load. A caller may keep one instance and replace
+ * the text with setContent(); the window is resized on show if the orientation has changed.
  */
 package com.velvora.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private ImageView iv_plan_close;
 	private WebView tv_tips_content;
 	private String content ;
+	// True while the WebView does not yet show the current content.
+	private boolean contentDirty = true;
+	// Orientation the window size was last computed for.
+	private int sizedOrientation;
 
 	public FinancialTipsDialog(Context ctx, int theme, String  content) {
 		super(ctx, theme);
@@ -42,35 +48,67 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.layout_plan_tips, null);
 		setContentView(v);
-		// Landscape uses half the screen width and the full height less 15 dp at top and bottom.
-		// Portrait uses the full width less 15 dp per side and the height less 40 dp per side;
-		// e.g. if dpToPx returns 45 for 15 dp, a 1080-wide screen gives a width of 990.
-		if(isLandscape()){
-			Window dialogWindow = this.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			int[] screenSize = DisplayUtils.getScreenSize(context);
-			lp.width = screenSize[0]/2;
-			lp.height = screenSize[1] - DisplayUtils.dpToPx(context, 15)*2 ;
-			lp.gravity = Gravity.CENTER;
-			dialogWindow.setAttributes(lp);
-		}else{
-			Window dialogWindow = this.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			int[] screenSize = DisplayUtils.getScreenSize(context);
-			lp.width = screenSize[0]-DisplayUtils.dpToPx(context, 15)*2;
-			lp.height = screenSize[1]-DisplayUtils.dpToPx(context, 40)*2;
-			lp.gravity = Gravity.CENTER;
-			dialogWindow.setAttributes(lp);
-		}
+		applyWindowSize();
 		
 		tv_tips_content = (WebView) v.findViewById(R.id.tv_tips_content);
-		// A null base URL with the text/html type and UTF-8 encoding renders the string as a
-		// standalone HTML page.
-		tv_tips_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);// 设置内容
+		// The page itself is loaded in onStart(), so a dialog that is built but never shown
+		// costs no HTML parsing, and a reused dialog reloads only when its content changed.
 		
 		iv_plan_close = (ImageView) v.findViewById(R.id.iv_plan_close);
 
 		iv_plan_close.setOnClickListener(new DismissClickListener(this));
+	}
+
+	/**
+	 * 更新内容，内容未变化时不重新加载
+	 */
+	public void setContent(String content) {
+		if (TextUtils.equals(this.content, content)) {
+			return;
+		}
+		this.content = content;
+		contentDirty = true;
+		if (isShowing()) {
+			loadContentIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (context.getResources().getConfiguration().orientation != sizedOrientation) {
+			applyWindowSize();
+		}
+		loadContentIfNeeded();
+	}
+
+	private void loadContentIfNeeded() {
+		if (!contentDirty) {
+			return;
+		}
+		// A null base URL with the text/html type and UTF-8 encoding renders the string as a
+		// standalone HTML page.
+		tv_tips_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);// 设置内容
+		contentDirty = false;
+	}
+
+	private void applyWindowSize() {
+		// Landscape uses half the screen width and the full height less 15 dp at top and bottom.
+		// Portrait uses the full width less 15 dp per side and the height less 40 dp per side;
+		// e.g. if dpToPx returns 45 for 15 dp, a 1080-wide screen gives a width of 990.
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		int[] screenSize = DisplayUtils.getScreenSize(context);
+		if(isLandscape()){
+			lp.width = screenSize[0]/2;
+			lp.height = screenSize[1] - DisplayUtils.dpToPx(context, 15)*2 ;
+		}else{
+			lp.width = screenSize[0]-DisplayUtils.dpToPx(context, 15)*2;
+			lp.height = screenSize[1]-DisplayUtils.dpToPx(context, 40)*2;
+		}
+		lp.gravity = Gravity.CENTER;
+		dialogWindow.setAttributes(lp);
+		sizedOrientation = context.getResources().getConfiguration().orientation;
 	}
 
 	/**
